The map layer helpers repeat the same work in several places. The overlay-switching and overlay-clearing entry points run the same loop over the geo overlays with the same guards. Two methods look up a string resource by name in the same way. The raster and overlay lookups keep result variables that a direct return would make unnecessary. The looping limits sit as throwaway locals. Tidy this so that each piece of logic lives in one place, and keep every result unchanged. One caller-visible difference is acceptable: switching the overlays with a null overlay now turns them all off instead of throwing.

The helpers here all work on a map view, and several of them repeat one shape. setOverlay and clearOverlays both check that the view and its map are non-null, calling getWSIMap twice along the way. Then they walk getAllGeoOverlays. setOverlay turns on an overlay whose lowercased name equals the key and turns every other one off. clearOverlays turns every overlay off. That second behaviour is just the first one with nothing allowed to match, so the two loops are one loop written twice.

My plan is to keep both public methods with their current signatures, because the fragment that drives the map calls setOverlay(mapView, overlay) and clearOverlays(mapView) directly. Their bodies will delegate to one private helper that takes the view and a MapOverlay that may be null. The helper fetches the map once, returns early when the view or map is null, and otherwise runs the loop with the condition overlayToSet != null && overlay.getName().toLowerCase().equals(overlayToSet.getKey()). clearOverlays passes null, which makes the condition false for every overlay, so every overlay is turned off. Because of the short-circuit, the clearing path never calls getName, just as the old clearOverlays loop never did.

I also considered having the helper take the key string instead, with setOverlay calling overlayToSet.getKey() up front. That would move the getKey call ahead of the null-view check. A call with a null view and a null overlay, which currently does nothing, would then throw. Passing the MapOverlay through keeps the key read inside the loop, as it is today. It also keeps the "null view or map does nothing" promise in the existing doc comment true in every case.

One difference does reach callers. Today setOverlay(view, null) throws a NullPointerException as soon as the map has at least one overlay, because getKey is called on null. With the shared helper, that call turns every overlay off, exactly like clearOverlays. I accept this because a null overlay was never a valid argument, and clearing is the obvious meaning. I will say so in the setOverlay doc comment so the behaviour is written down and not merely incidental. The remark about uppercase keys matching nothing stays true, because only the overlay name is lowercased.

Here is an example. Take a map with overlays named "Radar" and "Lightning", and a MapOverlay whose key is "radar". Before and after the change, "Radar" lowercases to "radar" and is turned on, and "Lightning" is turned off. clearOverlays on the same map turns both off before and after. With a key of "Radar", nothing matches and both go off, as the comment describes.

The second duplication is the string resource lookup. getLocalized builds prefix + value and calls getResources().getIdentifier(resName, "string", getPackageName()). addRadars makes the same call for "local_radar_id". I will move that call into a private helper that returns the raw identifier. I deliberately keep the two different checks where they are. getLocalized tests id != 0 and addRadars tests rid > 0. Merging them into one boolean helper would silently change one of the two checks for any non-positive identifier, and this refactor should not do that. In addRadars the helper call stays inside the try block, so a Resources.NotFoundException raised while getting the resources is still caught and logged. The comment in getLocalized about getIdentifier returning 0 stays accurate, because the helper passes that value straight through. The resource type string becomes a constant so it is written once.

findRasterLayer currently carries a rasterLayer variable that starts as null, is set on a match, and is followed by a break. It also declares a wsiMap local that is used only once. Returning the matching layer from inside the loop and returning null after it gives the same result with three fewer lines. For example, with available layers identified "Satellite" and "Radar" and a requested name "Radar", the old loop sets rasterLayer on the second element, breaks, and returns it. The new loop returns that same second element directly. A name such as "radar" matches neither, because the identifier comparison is exact and case-sensitive, so both versions return null.

The two sameRasterLayer overloads each spell out the identifier comparison. The public one can express itself through the private one: rasterLayer2 != null && sameRasterLayer(rasterLayer1, rasterLayer2.getLayerIdentifier()). The result is the same in every case. If either argument is null the answer is false, and otherwise it compares the identifiers with equals. The only difference is evaluation order. When the first layer is null and the second is not, getLayerIdentifier is now called on the second before the null check on the first. That is a plain getter with no effect. The comment in setActiveRasterLayer that two null layers never count as the same remains correct.

In setActiveRasterLayer, fast and slow are locals that are assigned 30 and 20 and used once. I will make them class constants, FAST_LOOPING_LIMIT and SLOW_LOOPING_LIMIT, and pass those instead. The existing comment still says exactly what is passed. I keep the isFastConnection local on purpose. Inlining isWifi(context) into the field assignment would make Java evaluate getDataManager() before the Wi-Fi check. The order is harmless, but there is no reason to change it in a cleanup.

setActiveOverlayByName has the same awkward result variable as findRasterLayer. It also calls mapView.getWSIMap() again twice inside the loop even though wsiMap already holds that map. The anonymous listener already reads from wsiMap, so the surrounding code is inconsistent. I will set the listener through wsiMap and return the matching overlay from inside the loop, with return null at the end. The mapView null check stays as it is, and so does the NullPointerException when the view has no map. The guard covers only the view, and this change should not widen it. The lightning branch keeps its exact condition, its listener body, and its else branch that clears a leftover listener. The documented promise that a failed match leaves the camera listener alone still holds, because the listener code runs only inside the match.

Take the call setActiveOverlayByName(context, view, "Lightning", location) with a non-null location on a map with overlays "Radar" and "Lightning". Both versions skip "Radar", turn on "Lightning", set the lightning location, install the camera listener, and return the "Lightning" overlay. With the name "Snow", both return null and neither touches the listener.

Callers will notice nothing else. Every public signature stays as it is, along with the log tags and messages, the radar parameters and the looping limits. The constants and helpers are private, so nothing outside the class can start relying on them.

A test should pin down the overlay behaviour through the public methods. setOverlay with a lowercase key turns on only the matching overlay. setOverlay with an uppercase key turns every overlay off. clearOverlays turns all off. A null view does nothing. A null MapOverlay now clears instead of throwing. For the raster side, the test should cover exact and wrong-case identifier lookups, and sameRasterLayer with one or both arguments null. getLocalized should return the resource string when it exists and the raw value otherwise.

@@ -25,30 +25,47 @@
 import com.wsi.mapsdk.utils.WTimeUnit;
 
 public final class LayerUtil {
+    private static final String STRING_RES_TYPE = "string";
+    private static final int FAST_LOOPING_LIMIT = 30;
+    private static final int SLOW_LOOPING_LIMIT = 20;
+
     private LayerUtil(){}
+
+    /**
+     * Returns the identifier of the string resource with the given name in the app's package, or
+     * 0 when there is none.
+     */
+    private static int findStringResId(Context context, String resName) {
+        return context.getResources().getIdentifier(resName, STRING_RES_TYPE, context.getPackageName());
+    }
+
     /**
      * Turns on each overlay whose lowercased name equals the key and turns off every other one.
      * Because only the name is lowercased, a key with any uppercase letter matches nothing, and
-     * then all overlays go off. A null view or map does nothing.
+     * then all overlays go off. A null view or map does nothing, and a null overlay turns every
+     * overlay off like clearOverlays.
      */
     public static void setOverlay(WSIMapView wsiMapView,  MapOverlay overlayToSet) {
-        if (wsiMapView != null && wsiMapView.getWSIMap() != null) {
-            WSIMap   wsiMap = wsiMapView.getWSIMap();
-            for (WSIMapGeoOverlay overlay: wsiMap.getAllGeoOverlays()) {
-                if (overlay.getName().toLowerCase().equals(overlayToSet.getKey())) {
-                    overlay.turnOnOverlay(wsiMapView);
-                } else {
-                    overlay.turnOffOverlay(wsiMapView);
-                }
-            }
-        }
+        switchOverlays(wsiMapView, overlayToSet);
     }
 
     public static void clearOverlays(WSIMapView wsiMapView) {
-        if (wsiMapView != null && wsiMapView.getWSIMap() != null) {
-            WSIMap   wsiMap = wsiMapView.getWSIMap();
-
-            for (WSIMapGeoOverlay overlay: wsiMap.getAllGeoOverlays()) {
+        switchOverlays(wsiMapView, null);
+    }
+
+    /**
+     * Shared loop of setOverlay and clearOverlays. With a null overlay nothing matches, so every
+     * geo overlay is turned off. A null view or map does nothing.
+     */
+    private static void switchOverlays(WSIMapView wsiMapView, MapOverlay overlayToSet) {
+        WSIMap wsiMap = wsiMapView != null ? wsiMapView.getWSIMap() : null;
+        if (wsiMap == null) {
+            return;
+        }
+        for (WSIMapGeoOverlay overlay: wsiMap.getAllGeoOverlays()) {
+            if (overlayToSet != null && overlay.getName().toLowerCase().equals(overlayToSet.getKey())) {
+                overlay.turnOnOverlay(wsiMapView);
+            } else {
                 overlay.turnOffOverlay(wsiMapView);
             }
         }
@@ -59,8 +76,7 @@
      * up "wsi_LayerRadar".
      */
     public static  String getLocalized(final String prefix,final String value, Context context) {
-        String resName = prefix + value;
-        int id = context.getResources().getIdentifier(resName, "string", context.getPackageName());
+        int id = findStringResId(context, prefix + value);
 
         // getIdentifier returns 0 when no string resource has that name, so the raw value is
         // logged and returned instead of failing.
@@ -83,17 +99,12 @@
      * does.
      */
     public static WSIMapRasterLayer findRasterLayer(WSIMapView wsiMapView,  String layerName) {
-
-
-        WSIMap wsiMap = wsiMapView.getWSIMap();
-        WSIMapRasterLayer rasterLayer = null;
-        for (WSIMapRasterLayer rlayer : wsiMap.getAvailableRasterLayers()) {
+        for (WSIMapRasterLayer rlayer : wsiMapView.getWSIMap().getAvailableRasterLayers()) {
             if (sameRasterLayer(rlayer, layerName)) {
-                rasterLayer = rlayer;
-                break;
-            }
-        }
-        return rasterLayer;
+                return rlayer;
+            }
+        }
+        return null;
     }
 
     public static void setActiveRasterLayer(Context context, WSIMapView mapView, WSIMapRasterLayer rasterLayer) {
@@ -106,16 +117,16 @@
                 // The connection flag is assigned before the layer is activated.
                 mapView.getDataManager().isFastConnection = isFastConnection;
                 wsiMap.setActiveRasterLayer(rasterLayer, mapView);
-                int fast = 30;
-                int slow = 20;
                 // Passes 30 and 20 as the fast and slow looping limits.
-                mapView.getWSIMapViewController().setRasterLayerFrameLoopingLimit(fast, slow);
+                mapView.getWSIMapViewController().setRasterLayerFrameLoopingLimit(
+                        FAST_LOOPING_LIMIT, SLOW_LOOPING_LIMIT);
             }
         }
     }
 
     public static boolean sameRasterLayer(WSIMapRasterLayer rasterLayer1, WSIMapRasterLayer rasterLayer2) {
-        return rasterLayer1 != null && rasterLayer2 != null && rasterLayer1.getLayerIdentifier().equals(rasterLayer2.getLayerIdentifier());
+        // Both layers must exist; the identifiers are then compared as in the name overload.
+        return rasterLayer2 != null && sameRasterLayer(rasterLayer1, rasterLayer2.getLayerIdentifier());
     }
 
     /**
@@ -136,8 +147,6 @@
             }
 
             WSIMap wsiMap = mapView.getWSIMap();
-
-            WSIMapGeoOverlay overlayObj = null;
 
             for (WSIMapGeoOverlay tempOverlayObj : wsiMap.getAllGeoOverlays()) {
                 if (overlayName.equals(tempOverlayObj.getName())) {
@@ -149,7 +158,7 @@
                     if ("Lightning".equals(tempOverlayObj.getName()) && location != null) {
                         WSIMapView.setLightningLocation(location.getLatitude(), location.getLongitude());
                         // Keep the lightning location following the camera target
-                        mapView.getWSIMap().setOnCameraMoveListener(new OnWSIMapCameraMoveListener() {
+                        wsiMap.setOnCameraMoveListener(new OnWSIMapCameraMoveListener() {
                             @Override
                             public void onCameraMove() {
                                 WSIMapView.setLightningLocation(
@@ -161,16 +170,15 @@
                     } else {
                         // Clears a lightning listener left from an earlier call so it stops
                         // updating the location.
-                        mapView.getWSIMap().setOnCameraMoveListener(null);
+                        wsiMap.setOnCameraMoveListener(null);
                     }
 
-                    overlayObj = tempOverlayObj;
-                    break;
+                    return tempOverlayObj;
                 }
 
             }
 
-            return overlayObj;
+            return null;
     }
 
     public static boolean isWifi(Context context) {
@@ -189,8 +197,7 @@
     public static void addRadars(WSIMapView map) {
         try {
             Context context = map.getContext();
-            int rid = context.getResources().getIdentifier(
-                    "local_radar_id", "string", context.getPackageName());
+            int rid = findStringResId(context, "local_radar_id");
            // getIdentifier returns 0 for a missing resource, so the radar is added only when the
            // app defines local_radar_id.
            if (rid > 0) {
